When the grid row operation fails inside the grid adapter with a Spectre runtime exception, that exception leaves the endpoint as it is. Clients get the declared SpectreFaultMsg only for a missing request or an unmatched grid source, so they cannot handle the other Spectre failures in the same way. Any Spectre runtime exception raised while the adapter is looked up or while rows are read, filtered or not, should reach the client as SpectreFaultMsg with the exception's own message, and be logged as an error. Existing faults, their messages and successful responses must stay the same.

The operation declares SpectreFaultMsg, and getGridRowData raises it in exactly two situations. One is a request whose inner part is null, which gives the text "No request supplied." with a fault built from exception 0. The other is a null result from GridAdapterFactory, which gives the message of exception 410001. Both are conditions the endpoint detects for itself before any rows are read.

Everything after those checks runs bare. The call to getGridAdapter, the call to getRowDataWithFilters and the call to getRowData have nothing around them that turns a failure into the declared fault. If any of them throws a RuntimeSpectreException, it passes straight through getGridRowData. The web service runtime then has to make something of an undeclared exception, which generally means a generic server fault without the detail that SpectreSoapFaultFactory would supply.

Adapters very likely do throw this type. ExceptionUtilities hands out numbered Spectre exceptions, and the endpoint itself uses it that way, so it would be natural for adapter code to do the same for its own error conditions. I still have to check which adapters do so, but the boundary should hold whichever they are, because the file's own header says that errors are raised as SpectreFaultMsg built from Spectre runtime exceptions.

The smallest remedy is a try block around the existing body with one more catch that assembles a fault. I do not want to stop there, because the nested construction of SpectreFaultMsg through SpectreSoapFaultFactory already appears twice, and a third copy would make the method harder to follow. It is already long, and its indentation shifts halfway down. I prefer to rework it so that it reads as check, fetch, log and respond, with fault construction in one place.

So I move the adapter work into a private method, fetchRowData, which owns the try block. Inside it sit the lookup, the null check and the choice between the filtered and the plain row method. A second private method, createFault, takes the message and the exception and builds the SpectreFaultMsg just as the two present sites do. It needs the message as a separate argument because the missing-request case uses its own text, not the message of exception 0.

With the try block in place, the unmatched grid source no longer needs a fault of its own. It can throw exception 410001 and let the same catch convert it. Throwing and catching within one method is a little unusual, but here it gives every Spectre failure one route: logged once, converted once. The client sees the same message and a fault built from the same kind of exception as now.

Take a request whose grid source matches no adapter. Under the present lines gridAdapter is null, exception 410001 is created, its message is logged and SpectreFaultMsg is thrown with that message. Under the new lines the lookup still returns null, the same exception is thrown inside the try block, and the catch logs it and throws SpectreFaultMsg with the same message. The only difference is in the log, where the stack trace now accompanies the message.

Now take a request with an empty filter list, where the adapter's getRowData throws a RuntimeSpectreException whose message is, say, "row lookup failed". Today the empty list selects getRowData, the exception leaves getGridRowData unchanged, and neither the fault factory nor the logger in this method sees it. Afterwards the same call is made, but the catch logs "row lookup failed" at error level and the caller receives SpectreFaultMsg with that text and a fault built from that very exception. A request with one filter goes through getRowDataWithFilters and ends the same way.

I catch RuntimeSpectreException and not RuntimeException. The fault factory is given Spectre exceptions in the present code, and for a NullPointerException there is no number I could honestly choose. Exception 0 accompanies a missing request here, and reusing it for arbitrary programming errors would be a guess about its meaning. Other runtime exceptions therefore keep leaving the method as they do now, and the task does not ask for anything else.

The catch covers the lookup as well as the row methods. It would be easy to guard only the row calls, since they look like the riskier part, but getGridAdapter also has a side effect on GridAdapter's shared parameters, and a failure there is just as opaque to a client. The order remains lookup first, then the row method, so the chosen update source is still stored before any rows are read. I keep the comment that explains this next to the call.

The two logging calls stay outside the try block. diplayGridRequest runs before fetchRowData and displayRowData runs on whatever comes back, in the same sequence as today. The missing-request check also remains ahead of all of them, because the logging and the factory dereference the inner request. The null-row case does not change either: a null list from the adapter still gives a response with no rows and not a fault, and a non-null list is still copied with addAll.

The numbers 0 and 410001 become named constants, since they are now passed in two different methods and a bare 0 says little about why it is there. The header comment should also state that exceptions coming from the adapter are covered, and the public method deserves a description of when it raises its fault. The new methods are private, so the service contract, which comes from the endpoint interface, is not affected. The signature and the declared exception of getGridRowData also remain as they are.

What a caller can notice is narrow but real. Code that calls the endpoint object directly and catches RuntimeSpectreException from it would now meet SpectreFaultMsg instead. That checked exception is already declared, so such code must already deal with it. I do not attach the Spectre exception as the cause, so logging it with its trace is what preserves the origin for whoever investigates.

Tests should pin down the failure paths first: an adapter that throws a RuntimeSpectreException from getRowData, another from getRowDataWithFilters, and a lookup that throws, each expecting SpectreFaultMsg with the exception's message. Beside those I would keep cases for the null inner request with "No request supplied.", for the unmatched grid source with the message of 410001, and for a null row list giving an empty response. One more case should show that an ordinary runtime exception is not converted. Since the factory is called statically, the tests probably need a grid source that leads to a controllable adapter.

@@ -2,7 +2,8 @@
  * SOAP endpoint that answers grid row requests. It rejects a missing inner request and logs the
  * request. It then asks GridAdapterFactory for the adapter matching the grid source, calls either
  * the adapter's filtered or its plain row method, and wraps the rows in the response. Errors are
- * raised as SpectreFaultMsg built from Spectre runtime exceptions.
+ * raised as SpectreFaultMsg built from Spectre runtime exceptions, including those thrown by the
+ * adapter lookup and by the adapter's row methods.
  */
 package com.selnenia.pg.tetris.presentation.webservice.griddata;
 
@@ -28,6 +29,12 @@
  */
 @WebService(endpointInterface = "com.selnenia.pg.tetris.presentation.webservice.griddata.service.GridDataServicePort")
 public class GridDataServiceEndPoint implements GridDataServicePort {
+
+    /** Number of the Spectre exception sent when the inner request is missing. */
+    private static final int MISSING_REQUEST_ERROR = 0;
+
+    /** Number of the Spectre exception sent when the grid source matches no adapter. */
+    private static final int INVALID_GRID_SOURCE_ERROR = 410001;
 
     private Logger logger = Logger.getLogger(GridDataServiceEndPoint.class);
 
@@ -88,6 +95,11 @@
 	logger.info("Exiting the method dispalyRowData()");
     }
 
+    /**
+     * Answers a grid row request. A SpectreFaultMsg is raised when the inner request is missing,
+     * when no adapter matches the grid source, and when the adapter lookup or the adapter itself
+     * fails with a Spectre runtime exception.
+     */
     @Override
     public GetGridRowDataResponse getGridRowData(
 	    GetGridRowDataRequest parameters) throws SpectreFaultMsg {
@@ -95,58 +107,72 @@
 
 	// Checked first because both the logging method and the factory dereference the inner request.
 	if (parameters.getRequest() == null) {
-	    throw new SpectreFaultMsg("No request supplied.",
-		    SpectreSoapFaultFactory.getInstance().createFaultInstance(
-			    ExceptionUtilities
-				    .getSpectreRuntimeException(0)));
+	    throw this.createFault("No request supplied.", ExceptionUtilities
+		    .getSpectreRuntimeException(MISSING_REQUEST_ERROR));
 	}
 
 	this.diplayGridRequest(parameters);
 
-	// As a side effect, this stores the chosen update source in GridAdapter's shared parameters
-	// before either row method below runs.
-	GridAdapter gridAdapter = GridAdapterFactory
+	List<ResponseRowData> rowData = this.fetchRowData(parameters);
+
+	this.displayRowData(rowData);
+
+	GetGridRowDataResponse response = new GetGridRowDataResponse();
+
+	// A null row list produces a response with no rows instead of a fault.
+	if (rowData == null) {
+	    logger.debug("Sending null response.");
+	    return response;
+	}
+
+	// Copies the rows into the response's own list, which is why no setter is needed.
+	response.getResponse().addAll(rowData);
+	logger.info("Exiting the method getGridRowData()");
+	return response;
+    }
+
+    /**
+     * Finds the adapter for the grid source and reads the rows from it. Every Spectre runtime
+     * exception raised on the way is logged and turned into a SpectreFaultMsg; other runtime
+     * exceptions are left alone. The result may be null.
+     */
+    private List<ResponseRowData> fetchRowData(
+	    GetGridRowDataRequest parameters) throws SpectreFaultMsg {
+	try {
+	    // As a side effect, this stores the chosen update source in GridAdapter's shared
+	    // parameters before either row method below runs.
+	    GridAdapter gridAdapter = GridAdapterFactory
 		    .getGridAdapter(parameters);
 
-	    // A null adapter means the grid source matched no adapter; it becomes a fault built from
-	    // exception 410001, whose message is also logged.
+	    // A null adapter means the grid source matched no adapter; the catch below logs the
+	    // exception and builds the fault from it.
 	    if (gridAdapter == null) {
-		RuntimeSpectreException invalidGridSourceException = ExceptionUtilities
-			.getSpectreRuntimeException(410001);
-		logger.error(invalidGridSourceException.getMessage());
-		throw new SpectreFaultMsg(invalidGridSourceException
-			.getMessage(),
-			SpectreSoapFaultFactory.getInstance()
-				.createFaultInstance(invalidGridSourceException));
+		throw ExceptionUtilities
+			.getSpectreRuntimeException(INVALID_GRID_SOURCE_ERROR);
 	    }
-
-	    List<ResponseRowData> rowData = null;
 
 	    // A non-empty filter list selects the filtered path, which receives the whole request. A
 	    // null or empty list falls back to getRowData, which receives only the inner request.
 	    if (parameters.getRequest().getGridDataFilters() != null
 		    && !parameters.getRequest().getGridDataFilters().isEmpty()) {
-
 		logger.info("Filter selected, calling getRowDataWithFilters()");
-		rowData = gridAdapter.getRowDataWithFilters(parameters);
-
-	    } else {
-		rowData = gridAdapter.getRowData(parameters.getRequest());
+		return gridAdapter.getRowDataWithFilters(parameters);
 	    }
 
-	    this.displayRowData(rowData);
+	    return gridAdapter.getRowData(parameters.getRequest());
+	} catch (RuntimeSpectreException e) {
+	    logger.error(e.getMessage(), e);
+	    throw this.createFault(e.getMessage(), e);
+	}
+    }
 
-	    GetGridRowDataResponse response = new GetGridRowDataResponse();
-
-	    // A null row list produces a response with no rows instead of a fault.
-	    if (rowData == null) {
-		logger.debug("Sending null response.");
-		return response;
-	    }
-
-	    // Copies the rows into the response's own list, which is why no setter is needed.
-	    response.getResponse().addAll(rowData);
-	    logger.info("Exiting the method getGridRowData()");
-	    return response;
+    /**
+     * Builds the declared fault from a Spectre runtime exception. The message is passed separately
+     * because it can differ from the exception's own.
+     */
+    private SpectreFaultMsg createFault(String message,
+	    RuntimeSpectreException exception) {
+	return new SpectreFaultMsg(message, SpectreSoapFaultFactory
+		.getInstance().createFaultInstance(exception));
     }
 }
